The AES-GCM test shadow rejects every IV that is not 12 bytes, although GCM itself allows any non-empty IV length. Tests that use other IV lengths fail at init instead of getting the output the JVM's AES-GCM would produce. Those lengths should work.

Today init returns FAILURE as soon as iv.length differs from 12. The reason is the counter setup. For a 96-bit IV, J0 is simply the IV followed by a 32-bit counter of 1, and the shadow builds that block by hand. For any other length, GCM derives J0 with GHASH over the padded IV and its bit length. The shadow has no GHASH, so it refuses the IV. A 16-byte IV therefore gives -1 from init, even though the JVM's GCM accepts it.

I do not want to write GHASH here. The JVM already does that derivation, and I can ask it for the result. If I seal one all-zero 16-byte block with AES/GCM/NoPadding under the same key and IV, the first 16 output bytes are AES(J0 + 1), which is exactly the first keystream block. Running that block back through AES/ECB in decrypt mode gives J0 + 1 itself. So for other IV lengths, init sets keystream to that block, counter to J0 + 1, and used to 0. The first 16 data bytes then use that keystream without advancing the counter. Byte 17 triggers the existing inc32 step, which moves to J0 + 2, just as on the 12-byte path. The 96-bit path stays exactly as it is: counter ends 00 00 00 01 and used is 16. It moves inside the try only because the other branch throws checked exceptions. The tag computation already hands the raw IV to the JVM's GCM, which probably derives J0 for any length, so it needs no change.

An empty IV is still rejected: the JVM's GCM init should refuse it with a GeneralSecurityException, which ends in FAILURE. The header comment speaks of "the 12-byte IV", and the old 96-bit comment in init would be wrong, so both need rewording. The Arrays import is needed to trim the sealed output to its first block.

A test should encrypt with a 16-byte IV and with a 12-byte IV, each over data longer than 16 bytes so the inc32 step runs. It should check that ciphertext plus tag match javax.crypto's AES/GCM/NoPadding output, and that decryption with that tag returns OK.

@@ -1,6 +1,6 @@
 /*
  * Runs the native side of Conceal's AES-GCM cipher on the JVM's own AES. Init stores the key and a
- * copy of the 12-byte IV and builds the counter block. Each nativeUpdate XORs the data with AES of
+ * copy of the IV and builds the counter block. Each nativeUpdate XORs the data with AES of
  * the next counter blocks, which is CTR mode, and keeps the plaintext beside the AAD gathered by
  * nativeUpdateAad. The final calls rerun a full AES-GCM encryption over that AAD and plaintext to
  * get the tag, which they either copy out or compare. Init must run before update or final on the
@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -56,9 +57,6 @@
     }
 
     private int init(byte[] key, byte[] iv, boolean encrypting) {
-        // Only a 96-bit IV gives J0 as IV followed by a 32-bit counter of 1; other lengths would
-        // need a GHASH derivation.
-        if (iv.length != 12) return FAILURE;
         try {
             this.key = new SecretKeySpec(key, "AES");
             this.iv = iv.clone();
@@ -67,17 +65,30 @@
             // needs.
             block = Cipher.getInstance("AES/ECB/NoPadding");
             block.init(Cipher.ENCRYPT_MODE, this.key);
+            if (iv.length == 12) {
+                // A 96-bit IV gives J0 as 12 IV bytes, then a big-endian 32-bit block counter of 1
+                // in bytes 12 to 15.
+                counter = new byte[16];
+                System.arraycopy(iv, 0, counter, 0, 12);
+                counter[15] = 1; // J0; the data starts at J0 + 1
+                keystream = new byte[16];
+                // Setting used to 16 makes the first data byte advance the counter to J0 + 1
+                // before any keystream is made.
+                used = 16;
+            } else {
+                // Other lengths derive J0 by GHASH. Sealing one zero block gives the keystream for
+                // J0 + 1 as its first 16 bytes, and undoing AES on that gives J0 + 1 itself.
+                Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
+                gcm.init(Cipher.ENCRYPT_MODE, this.key, new GCMParameterSpec(128, iv));
+                keystream = Arrays.copyOf(gcm.doFinal(new byte[16]), 16);
+                Cipher inverse = Cipher.getInstance("AES/ECB/NoPadding");
+                inverse.init(Cipher.DECRYPT_MODE, this.key);
+                counter = inverse.doFinal(keystream);
+                used = 0; // the first data byte uses this keystream block as it is
+            }
         } catch (GeneralSecurityException e) {
             return FAILURE;
         }
-        // Layout: 12 IV bytes, then a big-endian 32-bit block counter in bytes 12 to 15.
-        counter = new byte[16];
-        System.arraycopy(iv, 0, counter, 0, 12);
-        counter[15] = 1; // J0; the data starts at J0 + 1
-        keystream = new byte[16];
-        // Setting used to 16 makes the first data byte advance the counter to J0 + 1 before any
-        // keystream is made.
-        used = 16;
         return OK;
     }
 
